The native ad pool keeps every loaded ad in its queue for as long as the process lives. Native ads can only be shown for about an hour after they load, but `hasAdAvailable` counts whatever is queued and `pollAd` returns whatever is at the head. A screen opened long after the splash preload can therefore be handed an ad that no longer serves impressions, and stale ads are never released.

The pool should know how old each queued ad is. It should drop and release ads past the usable age before it reports availability or hands an ad out. Callers should keep using the same queue and methods as today.

Today the loader builds one AdLoader, fires a request from the constructor, and keeps results in `adQueue`, an untyped `LinkedBlockingQueue`. `hasAdAvailable` returns true whenever `adQueue.size() > 0`. `pollAd` casts the head of the queue to `NativeAd` and returns it. Neither method looks at when an element arrived, because the queue holds bare ad objects with no load time.

That is the weakness. A native ad has a limited serving window; roughly an hour after it loads it no longer records impressions. The pool is a process-wide singleton: `getInstance` only rebuilds when the ad unit id changes, and the constructor always sets it to the same string. The splash screen warms it up, so the first ads can easily be several hours old when a list or the language screen finally asks for one. They are still counted as available and still handed out. Nothing ever calls `destroy` on them either, so an ad that is never shown holds its resources until the process dies.

The fix needs one thing: a load time for every queued ad. Insertion does not happen in this class. The listener registered in the constructor is what puts ads into `adQueue`, probably through `add` or `offer`, and the retry callback reads `adQueue.size()`. The test also asserts on `adQueue.size()` and `started`. So I cannot change the element type, and I cannot rely on this class to stamp times at the point where ads arrive. Wrapping each ad in a holder would break the listener's insert and the cast in `pollAd` for every outside writer.

What I can control is the queue object itself. The constructor creates it, so I make it a small nested subclass of `LinkedBlockingQueue` that records `System.nanoTime()` whenever an element goes in. `LinkedBlockingQueue` has three insertion entry points of its own: `offer(e)`, `offer(e, timeout, unit)` and `put(e)`. `add` and `addAll` come from `AbstractQueue` and route through `offer(e)`. Overriding those three covers every insertion path. Whatever the listener uses, the time gets recorded, and the listener needs no change.

The declared type of `adQueue` stays `LinkedBlockingQueue`. The retry callback, the adapter and the test keep compiling, and `size()` still counts the same elements. A private field of the subclass type points at the same object, so this class can ask for load times without casting.

I keep the times in a `WeakHashMap` wrapped by `Collections.synchronizedMap`. The alternative is to keep the map in step by also overriding `poll`, `take`, `remove`, `clear` and both `drainTo` variants. That is a lot of surface, and missing one path would leak references to ads. With weak keys, an ad that leaves the queue by any route is forgotten once nothing else holds it. Ads are compared by identity unless the SDK overrides `equals`, which it probably does not for live ad objects. I use `nanoTime` rather than wall-clock time so a user changing the device clock cannot make ads look fresh or instantly expired. It also needs nothing beyond the standard library, which matters for JVM tests. I record the time after `super.offer` succeeds, so a rejected null never lands in the map. The cost is a tiny window where an element is visible without a time. The purge treats an element with no recorded time as fresh, so that window is harmless.

The purge is a public method on the loader. It snapshots the queue with `toArray`. For each element older than the limit, it calls `adQueue.remove(ad)` and destroys the ad only if that removal returned true. Destroying only on a successful removal matters. Another thread may poll the same ad between the snapshot and the removal, and that thread must not receive an ad that has just been destroyed under it. Elements that are not `NativeAd` instances are removed but not destroyed, so a test that queues plain objects does not fail on a cast. The method returns how many ads it dropped, which makes it easy to assert on.

The limit is a static `maxAdAgeMillis`, defaulting to `TimeUnit.HOURS.toMillis(1)`. It is static and mutable for the same reason `loadAttempts` is: a test can shorten it without real clock control. That also means the test setup that resets `instance` and `loadAttempts` should probably restore it too, or one test's short limit would leak into the next. The comparison is strictly greater than, so an ad exactly at the limit is kept.

`hasAdAvailable` and `pollAd` both call the purge first. `hasAdAvailable` then reports only ads that can still be shown. If the purge empties the queue, the existing `started.getAndSet(true)` branch starts a fresh load just as it would for an empty queue. `pollAd` purges, then polls, then runs the same load check before returning. The contract stays the same: null when nothing usable is queued, and a load starts if none is in flight. I update the comments on both methods, the field comment on `adQueue`, and the class header, since all of them describe the queue as just a queue.

Take an ad queued at time zero. Under the present code, `hasAdAvailable` at 70 minutes returns true and `pollAd` returns that ad, which then renders without earning anything. Under the new code, the purge computes an age of 70 minutes, which is more than 60. It removes and destroys the ad, `hasAdAvailable` returns false, and if `started` is false a new request goes out. At 30 minutes both versions behave identically and the ad is returned.

With three ads queued at 0, 10 and 65 minutes and a poll at 68 minutes, the first is dropped and destroyed. The second has an age of 58 minutes and is returned. Under the present code the 68-minute-old ad would have been returned instead.

Some edge cases remain. The retry callback's `adQueue.size() < 3` check still counts stale ads between purges. That is acceptable because every consumer purges before reading, and the next `hasAdAvailable` or `pollAd` corrects the count and lets a load start. If the same ad object is ever queued twice, its time is overwritten with the later one. An ad that expires in the instant between the purge and the poll can still slip through, but by a margin measured in microseconds. `populateNativeAdView` is untouched; it binds whatever ad it is given.

A test should shorten `maxAdAgeMillis`, offer a few ads, wait past the limit, and check three things: `hasAdAvailable` is false, `adQueue.size()` drops to zero, and `purgeExpiredAds` reports the count. It should also confirm that an ad inserted after the wait survives and is what `pollAd` returns. Adding through both `add` and `put` would show that every insertion path is timed. The existing assertions on queue size and `started` keep holding, because freshly queued ads are never dropped under the default limit.

@@ -2,8 +2,9 @@
  * Builds one native AdLoader for a fixed ad unit, starts a load on construction, and serves loaded
  * NativeAds from a queue. The constructor registers native ad options, a SelectionListener and an
  * AdLoadRetryCallback on the builder, each in its own try so one RemoteException is logged without
- * skipping the rest. hasAdAvailable and pollAd read adQueue and call loadAd only while the started
- * flag is false. populateNativeAdView is static and binds a NativeAd's assets into a
+ * skipping the rest. adQueue records when each ad is queued; hasAdAvailable and pollAd first drop
+ * and destroy queued ads older than maxAdAgeMillis, then read adQueue and call loadAd only while
+ * the started flag is false. populateNativeAdView is static and binds a NativeAd's assets into a
  * NativeAdView's optional child views, ties the ad to the host lifecycle and attaches video
  * handling.
  */
@@ -37,8 +38,12 @@
 
 import rate.SelectionListener;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import statusdownloader.videodownloader.statussaver.savestatus.downloadstatus.R;
@@ -63,14 +68,27 @@
     public final AtomicBoolean started = new AtomicBoolean(false);
 
     /**
-     * Untyped queue of NativeAd objects; pollAd casts each element back to NativeAd.
+     * Untyped queue of NativeAd objects; pollAd casts each element back to NativeAd. The object is
+     * a TimedAdQueue, so every insertion also records when the ad was queued.
      */
     public final LinkedBlockingQueue adQueue;
+
+    /**
+     * The same object as adQueue, typed so the load times it records can be read without a cast.
+     */
+    private final TimedAdQueue timedAdQueue;
     public static int loadAttempts = 0;
+
+    /**
+     * Native ads stop serving impressions about an hour after they load, so queued ads older than
+     * this are dropped and destroyed instead of being handed out. Static so tests can shorten it.
+     */
+    public static long maxAdAgeMillis = TimeUnit.HOURS.toMillis(1);
 
     public NativeAdLoader(Context context) {
         adUnitId = "YOUR_NATIVE_AD_UNIT_ID";
-        adQueue = new LinkedBlockingQueue();
+        timedAdQueue = new TimedAdQueue();
+        adQueue = timedAdQueue;
         AdLoader.Builder builder = new AdLoader.Builder(context, adUnitId);
         s1.j_2 requestConfig = new s1.j_2();
         requestConfig.a = false;
@@ -229,8 +247,10 @@
     }
 
     public final boolean hasAdAvailable() {
-        // Reports only what is queued now; an empty queue may start a load, but this call still
-        // returns false.
+        // Expired ads are dropped first, so only ads that can still be shown are counted. Reports
+        // only what is queued now; an empty queue may start a load, but this call still returns
+        // false.
+        purgeExpiredAds();
         if (adQueue.size() > 0) {
             return true;
         } else if (!started.getAndSet(true)) {
@@ -240,13 +260,42 @@
     }
 
     public final NativeAd pollAd() {
-        // poll returns null when the queue is empty, and the load check runs before returning
+        // Expired ads are dropped before polling, so the ad returned can still serve impressions.
+        // poll returns null when no usable ad is queued, and the load check runs before returning
         // either way.
+        purgeExpiredAds();
         NativeAd ad = (NativeAd) adQueue.poll();
         if (!started.getAndSet(true)) {
             this.loadAd();
         }
         return ad;
+    }
+
+    /**
+     * Removes every queued ad that was queued more than maxAdAgeMillis ago and destroys it, so it
+     * is never shown and its resources are released. Ads the queue holds no load time for are
+     * treated as fresh and kept. Returns the number of ads dropped.
+     */
+    public final int purgeExpiredAds() {
+        long now = System.nanoTime();
+        long maxAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxAdAgeMillis);
+        int dropped = 0;
+        // Works on a snapshot so concurrent inserts and polls do not disturb the scan.
+        for (Object ad : adQueue.toArray()) {
+            Long loadedAt = timedAdQueue.loadTimeOf(ad);
+            if (loadedAt == null || now - loadedAt <= maxAgeNanos) {
+                continue;
+            }
+            // Only the caller that actually takes the ad out of the queue destroys it, so an ad
+            // polled concurrently by someone else is never destroyed under its new owner.
+            if (adQueue.remove(ad)) {
+                dropped++;
+                if (ad instanceof NativeAd) {
+                    ((NativeAd) ad).destroy();
+                }
+            }
+        }
+        return dropped;
     }
 
     public final void loadAd() {
@@ -254,4 +303,45 @@
         // through the listeners registered in the constructor.
         adLoader.loadAd(new AdRequest(new TaggedWrapper(24)));
     }
+
+    /**
+     * Queue that remembers when each element was inserted. add and addAll go through offer, so
+     * overriding offer, the timed offer and put covers every way an element can enter. Times are
+     * held by weak keys, so an ad that leaves the queue by any route is not kept alive here.
+     */
+    static final class TimedAdQueue extends LinkedBlockingQueue {
+        private final Map loadTimes = Collections.synchronizedMap(new WeakHashMap());
+
+        @Override
+        public boolean offer(Object e) {
+            boolean added = super.offer(e);
+            if (added) {
+                loadTimes.put(e, System.nanoTime());
+            }
+            return added;
+        }
+
+        @Override
+        public boolean offer(Object e, long timeout, TimeUnit unit) throws InterruptedException {
+            boolean added = super.offer(e, timeout, unit);
+            if (added) {
+                loadTimes.put(e, System.nanoTime());
+            }
+            return added;
+        }
+
+        @Override
+        public void put(Object e) throws InterruptedException {
+            super.put(e);
+            loadTimes.put(e, System.nanoTime());
+        }
+
+        /**
+         * Returns the System.nanoTime() at which the element was queued, or null if it has none,
+         * for example while an insert has not finished recording it yet.
+         */
+        Long loadTimeOf(Object e) {
+            return (Long) loadTimes.get(e);
+        }
+    }
 }
